The divider lines always run the full padded width of the list, or the full padded height for vertical lines. Lists often need indented separators, for example lines that start after a row's icon. Callers should be able to shorten the line at either end while keeping the item spacing the same.

Today onDraw paints HORIZONTAL lines from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). It paints VERTICAL lines from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller pull either end in. The only workaround is to pad the RecyclerView itself, but that also moves the items, so it is not a real option. The gap reserved in getItemOffsets is a separate concern and should stay exactly mDividerSize.

I'll add two insets, one for the start and one for the end of the line. For HORIZONTAL lines the start is the left edge and the end is the right edge. For VERTICAL lines they are the top and the bottom. A fluent setter follows the pattern of setIsLastLineShow, returning this so it chains after the constructor. I considered a new constructor overload instead. That would add yet another int to an already long parameter list, and the setter keeps the existing constructor call in CamerasFragment untouched. Both insets default to 0, so every current user draws exactly the same rectangles as before.

Negative insets would push the line past the parent's padding into space the decoration has no business painting. The setter rejects them with IllegalArgumentException, matching how the constructor rejects a bad orientation. Insets larger than the available extent are left to the caller. getItemOffsets and hasLine are not involved, so the last-line rule and the reserved gap behave as before. The comments in onDraw describing the line span need to mention the insets. A test should check two things: with default insets the drawn rect equals the old one, and with non-zero insets both ends move inward by the given amounts for each orientation.

Example: a parent 1080 px wide with no padding and a HORIZONTAL divider. Today the line spans x from 0 to 1080. After setLineInsets(48, 48) it spans 48 to 1032. The row gap below each item is still mDividerSize, and the 48 px at each end shows the list background. Without calling the setter the span stays 0 to 1080.

@@ -24,6 +24,8 @@
     private final int mOrientation;
     private final int mDividerSize;
     private boolean isLastLineShow = true;
+    private int mLineStartInset;
+    private int mLineEndInset;
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         // Only the two LinearLayoutManager constants are accepted, so any other value fails here
@@ -40,6 +42,20 @@
 
     public RecycleViewDivider setIsLastLineShow(boolean isLastLineShow) {
         this.isLastLineShow = isLastLineShow;
+        return this;
+    }
+
+    /**
+     * Shortens every line by the given pixels at its start and end without changing the reserved
+     * gap. For HORIZONTAL lines start is the left edge and end the right edge; for VERTICAL lines
+     * start is the top and end the bottom. Both default to 0.
+     */
+    public RecycleViewDivider setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mLineStartInset = startInset;
+        mLineEndInset = endInset;
         return this;
     }
 
@@ -78,16 +94,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts past the child's bottom margin, filling the gap getItemOffsets
-                // left, and spans the parent's width inside its padding.
+                // left, and spans the parent's width inside its padding, shortened by the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                c.drawRect(parent.getPaddingLeft() + mLineStartInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - mLineEndInset, top + mDividerSize, mPaint);
             } else {
                 // Vertical lines sit right of the child's right margin and run from the parent's
-                // top padding down to its bottom padding.
+                // top padding down to its bottom padding, shortened by the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mLineStartInset, left + mDividerSize,
+                        parent.getHeight() - parent.getPaddingBottom() - mLineEndInset, mPaint);
             }
         }
     }
